The main drive diagnosis test walks through everything in one go: declining and agreeing to the introduction, the membership gate, the list, a trip's detail and its route. If an early step breaks, nothing after it is checked, and the failing test's name points to the wrong place. Each of these behaviours should pass or fail on its own, with no existing check lost. Three things also need covering: a non-member who asks again after agreeing, returning from a review while the server still answers, and the error going away once a retry succeeds.

The method named aMemberReviewsATripWithItsProblemsAndRoute starts on something else entirely. It opens the diagnosis from the drawer, declines the introduction, opens it again, agrees, lands on a WebViewFragment as a non-member, and only then becomes a member and reaches the list. The review and the route that give the test its name come last.

JUnit stops a method at its first failed assertion, and that is where the cost lies. Suppose declining wrongly marks the introduction as shown. isShownDrivingDiagnosisIntro(map) gives true, the assertFalse right after the decline fails, and the run says that a member cannot review a trip. Whether the list still opens with "05/11", or whether the review still shows "3回", is never learned. With separate methods the same fault fails the test about declining, while the member tests, which never decline, still run to their own end.

I see four subjects in the long method: the declined introduction, the gate for a non-member, the contents of the list, and the review with its route. Each becomes a test with its own start. The old name stays with the review, because that is what it describes, and the first part gets a name about declining. The assertions move along with their subject, so everything checked today is still checked somewhere.

Splitting means that four of the tests about members need the same beginning, and the existing retry test already spells that beginning out: start the map, set the membership, tap the drawer entry, agree. I put it in startAtList. It is an instance method because JobPages.member takes the context field. I considered doing this in the @Before method, but the introduction and the gate both need a user who is not yet a member, so a common setup would be wrong for two of the tests.

The second shared step is waiting for the rows. Both tests wait for an item count above three before reading anything, since the rows come from an asynchronous fetch. loadedList does that for whichever page is current, and it first asserts that the page is a DriveDiagnosisListFragment. That assertion exists today only on the path through the action handler; now every arrival at the list is held to it, including the one straight after agreeing.

loadedList also waits until drive_diagnosis_list_view_error is not visible. Today the retry test is satisfied by the count alone. Take a page with four rows whose error view is still VISIBLE on top of them: the present condition evaluates 4 > 3, which is true, and the test goes on to read "05/11" and passes. Under the new condition the second half is false, so the wait does not end and the test fails. A user in that state would be looking at an error, so it ought to fail.

I compare with "not VISIBLE" rather than with GONE. The retry test establishes only that the error view becomes VISIBLE on a failure; which of the two hidden states the page uses otherwise is its own business, and I have no reason to pin it. Waiting instead of asserting at once also matters, because the rows and the error view are probably not updated in the same step.

The third shared step is opening the review. The review button is missing from a summary row until that row is rebound as a detail, so the helper waits for the button, taps it, waits for DriveLogRouteMapFragment and gives back that page's view. The newest trip is already open when the list loads, so for position 0 the wait should end straight away. For position 1 the caller taps the summary first, as it does today, and the helper takes care of the rest.

That difference between summary and detail is described in a comment but never asserted. I add an assertNull for the review button on the 05/06 row before anything is tapped. Without it, a list that opened every trip at once could still show the right dates, times and counts, and the claim that the others are summaries would go unchecked.

For the non-member, the present code checks a single arrival at the web page and then joins. It leaves open what happens on a second request once the introduction is marked. A gate applied only on the way out of the introduction would pass today, since the next call to showDrivingDiagnosis comes after the membership is set. So I ask once more before joining and expect a WebViewFragment and no list again. If the gate were skipped there, the current page would be the list and the assertion would fail. I use the action handler for this because the test already uses it with the web page open, whereas the drawer is only tapped with no page open.

The joining itself stays in that same test. That someone who agreed as a non-member gets the list directly afterwards is a transition, and splitting it from the earlier steps would lose it. One date, "05/11" in the first row, is enough there to show that the list really holds trips; the detailed look at the rows belongs to the list test.

Coming back from a review is covered only with the server stopped. The ordinary way back, with the server running, has no test, although it is what most users do. The new case opens the newest trip's review, calls backPage and expects a loaded list with "05/11" first and "05/06" second. I check only the dates, which are read today from an open row and from a summary alike, so the case does not depend on which trip is open after the return.

In the retry test the list is currently looked up inside the page captured before the retry. loadedList asks for the current page instead, which would quietly accept a retry that replaced the page. To keep the stricter meaning I compare the captured view with the current page's view after loading. I also read the second row there, so that the order after a retry is checked by two dates and not one.

I leave two things alone. The review of the newest trip, which has "0箇所", probably shows a zero count in its own wording, but nothing here establishes that text, so I assert nothing about it. A second retry against a server that is still stopped is also tempting, but the error may stay visible between the two attempts, and a wait for it could then end before the second attempt has failed. The opening comment needs a new description, since it speaks of a first and a second test that no longer divide the work that way.

@@ -1,10 +1,11 @@
 /*
  * Drives the drive diagnosis pages through MapActivity, with ApiServer started before each test
- * and stopped afterwards, when the member cookie is also dropped. The first test covers the
- * introduction: declining closes it and leaves it unmarked, agreeing marks it and leads a
- * non-member to a web page. It then makes the user a member and opens the list, a trip's detail
- * and its review route. The second test makes the list fetch fail on the way back from a review
- * and checks that retry loads it. Rows are reached through row, which scrolls first.
+ * and stopped afterwards, when the member cookie is also dropped. Each behaviour has its own
+ * test: declining the introduction closes it and leaves it unmarked; agreeing marks it and leads
+ * a non-member to a web page, until joining opens the list; a member sees the trips, opens one's
+ * detail and reviews its route; going back from a review lists the trips again, and when that
+ * fetch fails, retry loads them. The member tests begin with startAtList. Rows are reached
+ * through row, which scrolls first.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.driveanalysis;
 
@@ -71,6 +72,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The map of a member who has just agreed to the introduction, which leads straight to the list. */
+    private MapActivity startAtList() throws Exception {
+        MapActivity map = MapPages.startMap();
+        JobPages.member(context);
+        JobPages.drawer(map, R.string.drawer_item_diagnosis);
+        MapPages.currentPage(map).requireView().findViewById(R.id.fragment_driving_diagnosis_intro_ok_button).performClick();
+        return map;
+    }
+
+    /** The current page's list, once its asynchronous fetch has listed the trips and no error covers them. */
+    private static RecyclerView loadedList(MapActivity map) throws Exception {
+        Fragment page = MapPages.currentPage(map);
+        assertTrue(page instanceof DriveDiagnosisListFragment);
+        RecyclerView list = page.requireView().findViewById(R.id.drive_diagnosis_list_view);
+        View error = page.requireView().findViewById(R.id.drive_diagnosis_list_view_error);
+        MapPages.waitFor(() -> list.getAdapter().getItemCount() > 3 && error.getVisibility() != View.VISIBLE);
+        return list;
+    }
+
+    /** Opens the review of the trip at that position, once its row shows the detail; gives the review's view. */
+    private static View review(MapActivity map, RecyclerView list, int position) throws Exception {
+        MapPages.waitFor(() -> row(list, position).findViewById(R.id.analysis_review_button) != null);
+        row(list, position).findViewById(R.id.analysis_review_button).performClick();
+        MapPages.waitFor(() -> MapPages.currentPage(map) instanceof DriveLogRouteMapFragment);
+        return MapPages.currentPage(map).requireView();
+    }
+
     /** The row at that position, scrolled into view as a user does. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -80,7 +108,7 @@
     }
 
     @Test
-    public void aMemberReviewsATripWithItsProblemsAndRoute() throws Exception {
+    public void aDeclinedIntroductionClosesAndIsOfferedAgain() throws Exception {
         // MapPages.startMap does not wait for the start's member check, unlike startMapChecked.
         MapActivity map = MapPages.startMap();
         JobPages.drawer(map, R.string.drawer_item_diagnosis);
@@ -91,24 +119,34 @@
         assertFalse(DrivingDiagnosisIntroductionFragmentKt.isShownDrivingDiagnosisIntro(map));
         JobPages.drawer(map, R.string.drawer_item_diagnosis);
         assertTrue(MapPages.currentPage(map) instanceof DrivingDiagnosisIntroductionFragment);
+    }
+
+    @Test
+    public void aNonMemberGetsTheMemberPageUntilJoining() throws Exception {
+        MapActivity map = MapPages.startMap();
+        JobPages.drawer(map, R.string.drawer_item_diagnosis);
         // Agreeing marks the introduction shown. A non-member is then sent to a WebViewFragment
         // rather than the list.
         MapPages.currentPage(map).requireView().findViewById(R.id.fragment_driving_diagnosis_intro_ok_button).performClick();
         assertTrue(DrivingDiagnosisIntroductionFragmentKt.isShownDrivingDiagnosisIntro(map));
         assertTrue(MapPages.currentPage(map) instanceof WebViewFragment);
         assertFalse("not a member: no list", map.getContentsPageController().isShown(DriveDiagnosisListFragment.class));
+        // Asking again skips the introduction, but not the membership gate.
+        map.getActionHandler().showDrivingDiagnosis();
+        assertTrue(MapPages.currentPage(map) instanceof WebViewFragment);
+        assertFalse("still not a member: no list", map.getContentsPageController().isShown(DriveDiagnosisListFragment.class));
 
         // A member, once the start's status check has answered.
         JobPages.member(context);
         // The diagnosis is opened straight from the action handler this time, because the
         // introduction has already been agreed to.
         map.getActionHandler().showDrivingDiagnosis();
-        Fragment page = MapPages.currentPage(map);
-        assertTrue(page instanceof DriveDiagnosisListFragment);
-        RecyclerView list = page.requireView().findViewById(R.id.drive_diagnosis_list_view);
-        // The rows come from an asynchronous fetch, so the test waits until more than three are
-        // listed before reading any.
-        MapPages.waitFor(() -> list.getAdapter().getItemCount() > 3);
+        assertEquals("05/11", text(row(loadedList(map), 0), R.id.diagnosis_list_item_month_and_day));
+    }
+
+    @Test
+    public void aMemberSeesTheNewestTripOpenAndTheOthersAsSummaries() throws Exception {
+        RecyclerView list = loadedList(startAtList());
         // Newest first; the first is open with its score, the others are summaries.
         View newest = row(list, 0);
         assertEquals("05/11", text(newest, R.id.diagnosis_list_item_month_and_day));
@@ -118,14 +156,17 @@
         assertEquals("05/06", text(osaka, R.id.diagnosis_list_item_month_and_day));
         assertEquals("14:30〜15:12", text(osaka, R.id.diagnosis_time_text));
         assertEquals("3箇所", text(osaka, R.id.analysis_number_of_problems_text));
-
+        assertNull("a summary offers no review", osaka.findViewById(R.id.analysis_review_button));
+    }
+
+    @Test
+    public void aMemberReviewsATripWithItsProblemsAndRoute() throws Exception {
+        MapActivity map = startAtList();
+        RecyclerView list = loadedList(map);
         // Tapping a summary opens that trip's detail. Until its row is rebound the review button
-        // is missing, so the test waits for it.
-        osaka.findViewById(R.id.drive_diagnosis_list_item_summary).performClick();
-        MapPages.waitFor(() -> row(list, 1).findViewById(R.id.analysis_review_button) != null);
-        row(list, 1).findViewById(R.id.analysis_review_button).performClick();
-        MapPages.waitFor(() -> MapPages.currentPage(map) instanceof DriveLogRouteMapFragment);
-        View route = MapPages.currentPage(map).requireView();
+        // is missing, so review waits for it.
+        row(list, 1).findViewById(R.id.drive_diagnosis_list_item_summary).performClick();
+        View route = review(map, list, 1);
         // The review shows the trip's 3 problem points as 3 times, and its times with " - " rather
         // than the list's "〜".
         assertEquals("3回", text(route, R.id.fragment_drive_log_route_map_log_illegal_times));
@@ -139,18 +180,20 @@
     }
 
     @Test
+    public void goingBackFromAReviewListsTheTripsAgain() throws Exception {
+        MapActivity map = startAtList();
+        review(map, loadedList(map), 0);
+        map.getContentsPageController().backPage();
+        RecyclerView list = loadedList(map);
+        assertEquals("05/11", text(row(list, 0), R.id.diagnosis_list_item_month_and_day));
+        assertEquals("05/06", text(row(list, 1), R.id.diagnosis_list_item_month_and_day));
+    }
+
+    @Test
     public void aRetryAfterTheListFailsOnReturnFromAReviewLoadsTheList() throws Exception {
-        MapActivity map = MapPages.startMap();
-        // Membership is set right after start, so agreeing to the introduction leads straight to
-        // the list.
-        JobPages.member(context);
-        JobPages.drawer(map, R.string.drawer_item_diagnosis);
-        MapPages.currentPage(map).requireView().findViewById(R.id.fragment_driving_diagnosis_intro_ok_button).performClick();
-        RecyclerView first = MapPages.currentPage(map).requireView().findViewById(R.id.drive_diagnosis_list_view);
-        MapPages.waitFor(() -> first.getAdapter().getItemCount() > 3);
+        MapActivity map = startAtList();
         // The newest trip's review, then back to a list whose fetch fails.
-        row(first, 0).findViewById(R.id.analysis_review_button).performClick();
-        MapPages.waitFor(() -> MapPages.currentPage(map) instanceof DriveLogRouteMapFragment);
+        review(map, loadedList(map), 0);
         // The server is stopped before going back, so the list fetches again on return and that
         // fetch fails, which shows the error view.
         ApiServer.stop();
@@ -162,8 +205,9 @@
         ApiServer.start();
         // With the server running again, retry must load the same page's list, newest trip first.
         error.findViewById(R.id.widget_loading_layout_retry_button).performClick();
-        RecyclerView list = page.findViewById(R.id.drive_diagnosis_list_view);
-        MapPages.waitFor(() -> list.getAdapter().getItemCount() > 3);
+        RecyclerView list = loadedList(map);
+        assertEquals("the retry stays on its page", page, MapPages.currentPage(map).requireView());
         assertEquals("05/11", text(row(list, 0), R.id.diagnosis_list_item_month_and_day));
+        assertEquals("05/06", text(row(list, 1), R.id.diagnosis_list_item_month_and_day));
     }
 }
